A failed feed load often never reaches the callback as an error. With no network, the callback gets a progress call and then nothing at all. An exception thrown while reading the stored feed leaves the status at the "loaded" value, so it is reported as an empty result and the exception is dropped. A fetch error reported by the loader with no fetch result is treated the same way. A missing URL fails with an index error that is also dropped.

Every failed load should end in onError, carrying an exception that says what went wrong, so callers can react instead of waiting.

The task starts `fetchFeed` with `feedStatus` at 0x01000000, the status a stored feed keeps. `onPostExecute` masks the returned status with 0x11000000 and compares it with 0x01000000. On a match it calls `onResult`. Otherwise it calls `onError`, but only when `error` is non-null. So errors reach callers only when two things line up: the status has moved away from 0x01000000 and an exception was recorded. Several paths break one of those two conditions.

The no-network branch sets `feedStatus = 0x10001110`. Masked, that is 0x10000000, so the error branch runs. But nothing ever sets `error` there, so the callback gets `onProgress(null, 0x10001110)` and then silence. The comment above that assignment admits this. A caller that waits for `onResult` or `onError` to hide a spinner is left hanging.

The opposite mismatch happens in the catch block. `error = e` is recorded, but `feedStatus` keeps whatever it held. If `DefaultFeedCache.readFeed` throws, the status is still 0x01000000. `onPostExecute` then takes the success branch, finds `feed` null and calls `onResult(null, 0x10000001)`. The exception never reaches the caller.

The same happens if `callback.onProgress` itself throws after a feed was loaded. The status is still the loaded value, so `onResult` fires with the feed and the failure is swallowed.

The fetch path has the same gap. `FeedLoadCallback` writes fetch errors into `error`, probably during the synchronous `FeedLoader.fetchFeed` call. When that call then returns null, `feedStatus` stays 0x01000000. The progress call reports 0x01000000 as if the load had worked, and the end result is again `onResult(null, 0x10000001)`.

Finally, the code indexes `urls[0]` without looking at the array. `execute()` with no arguments hands `doInBackground` an empty array. The resulting ArrayIndexOutOfBoundsException is caught and then lost through the same path as above.

One fix the code itself suggests is to make `onPostExecute` check `error` first and call `onError` whenever it is set. That would hand callers the 0x01000000 "loaded" status alongside an error, which contradicts the status they rely on. I prefer to keep the status and the error consistent at the source. Whenever an error is recorded, `fetchFeed` returns a status that fails the mask check.

For that failure status I use 0x10000000, named as a private constant `STATUS_FAILED`. It is exactly what the existing no-network status reduces to under the 0x11000000 mask, so it introduces no new meaning. The one new ordering rule is that a recorded error wins over the loaded status. In particular, an exception thrown by the callback's own `onProgress` is now reported through `onError` rather than silently followed by `onResult`.

The changes follow from that. `fetchFeed` first rejects a null or empty `urls`, or a null first URL. It records an IllegalArgumentException and returns `STATUS_FAILED` before touching the cache, and no progress call is made. In the network branch, a null fetch result with an `error` already set turns the status into `STATUS_FAILED`, so the progress call reports failure instead of 0x01000000. The no-network branch now records an IllegalStateException naming the URL and keeps its existing 0x10001110 status. Just before returning, any recorded error whose status still passes the mask check is turned into `STATUS_FAILED`; this covers the catch path. I also fix the no-network comment, which describes the old silence, and extend the header comment.

`onPostExecute` gets a safety net for failures that carry no exception. A fetch result can have failure flags, no feed and no error. For that case it synthesises an IllegalStateException that contains the status in hex, so the error branch always delivers `onError` when a callback exists. The success branch is untouched, so a stored or fetched feed is still delivered through `onResult(feed, 0x01000000)`. The empty `onResult(null, 0x10000001)` case remains for a loader that returns no result and reports no error.

Two examples make the difference concrete. With no network and no stored feed, the callback today sees only `onProgress(null, 0x10001110)`. After the change it sees that same progress call and then `onError` with "No network available to fetch the feed " plus the URL, carrying status 0x10001110. Calling the task with no URLs today ends in `onResult(null, 0x10000001)`. After the change it ends in `onError` with an IllegalArgumentException and status 0x10000000.

Callers that previously treated the empty `onResult` as "nothing loaded" now receive `onError` for these cases. That is the intended visible change. `DefaultFeedCache` still constructs the task with the same three arguments, and the fields `FeedLoadCallback` writes into keep their names.

Tests should pin down several cases. The no-network case must deliver exactly one `onError` and no `onResult`. An empty URL array must give an IllegalArgumentException with status 0x10000000. A `readFeed` failure must surface that same exception rather than an empty result. A fetch error with a null fetch result must report progress with 0x10000000 and then `onError`. A successful stored read must still produce `onProgress` and `onResult` with 0x01000000.

@@ -4,7 +4,8 @@
  * FeedLoadCallback that writes fetch errors into the shared error field. The feed, or the status
  * when there is no feed, is sent to the callback as progress from the background thread.
  * onPostExecute then delivers the final result or error on the UI thread, based on the returned
- * status.
+ * status. Whenever an error is recorded the returned status is a failure status, and every
+ * failure ends in onError, with a descriptive exception when no other exception was recorded.
  */
 package com.cyvotia.app146965.database;
 
@@ -22,6 +23,9 @@
 	ResultCallback callback;
 	Exception error;
 
+	// What a failure status reduces to under the 0x11000000 mask checked in onPostExecute.
+	private static final int STATUS_FAILED = 0x10000000;
+
 	private Context context;
 	private Feed feed;
 	
@@ -37,6 +41,11 @@
 	}
 	
 	private Integer fetchFeed(final String[] urls) {
+		if (urls == null || urls.length == 0 || urls[0] == null) {
+			error = new IllegalArgumentException("No feed URL was given to load");
+			return STATUS_FAILED;
+		}
+
         // Starts at the status a stored feed keeps, so a local hit returns it unchanged and
         // onPostExecute reports a result.
         Integer feedStatus = 0x01000000;
@@ -54,12 +63,16 @@
 
 					if (fetchResult != null) {
                         feedStatus = fetchResult.getFlags();
+					} else if (error != null) {
+                        // the fetch reported an error and produced nothing, so do not keep the
+                        // status of a loaded feed
+                        feedStatus = STATUS_FAILED;
 					}
 				} else {
                     // With no network, onPostExecute computes 0x10001110 & 0x11000000 =
-                    // 0x10000000, which differs from 0x01000000, so the error branch runs. Because
-                    // error stays null there, the callback gets only the onProgress call below and
-                    // no onResult or onError.
+                    // 0x10000000, which differs from 0x01000000, so the error branch runs and
+                    // reports this exception after the onProgress call below.
+                    error = new IllegalStateException("No network available to fetch the feed " + urls[0]);
                     feedStatus = 0x10001110;
 				}
 			}
@@ -82,6 +95,12 @@
             error = e;
         }
 
+        // an error recorded while the status still reads as loaded (a failed local read, or a
+        // failing callback) must not be reported as a result
+        if (error != null && (feedStatus & 0x11000000) == 0x01000000) {
+            feedStatus = STATUS_FAILED;
+        }
+
         return feedStatus;
 	}
 
@@ -98,10 +117,12 @@
 				}
 			}
 		} else {
-			if (error != null) {
-				if (callback != null) {
-					callback.onError(error, finalResult);
-				}
+			if (callback != null) {
+				// A failure without a recorded exception (for example a fetch that returned
+				// failure flags only) still reaches the callback, so it is never left waiting.
+				final Exception reported = error != null ? error : new IllegalStateException(
+						"Feed could not be loaded, status 0x" + Integer.toHexString(finalResult));
+				callback.onError(reported, finalResult);
 			}
 		}
 	}
